`setDividerEnabled` on `FLToolbar` has no visible effect: the toolbar remembers the value, but no divider ever appears, although `ProfileActivity` and `SectionPage` already ask for one. When the divider is enabled, the toolbar should show a thin line along its bottom edge, in a color that suits light or dark mode as given by `isLightMode`. A screen should also be able to set its own color through `dividerColor`, and return to the default by setting null. Changes to any of these should show at once. The divider stays off by default and must not change the toolbar's size.

`setDividerEnabled` only assigns its argument to the private field `dividerEnabled`. It neither draws anything nor requests a redraw, so a caller that passes true gets the same toolbar as a caller that passes false. The method name promises something that the user should see, and that promise is not kept.

This matters because there are callers that rely on it. `ProfileActivity` calls `setDividerEnabled(true)`, and `SectionPage` passes `!alwaysHideSeparator`, so both have already decided when a separator belongs on the screen. Their calls need no change. The toolbar only has to act on the value it receives, and those screens will then start to show a line, which is the purpose of the work.

The first choice is where to draw. `onDraw` is the obvious hook, but `FLToolbar` extends `Toolbar`, which is a `ViewGroup`, and a `ViewGroup` without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called. `dispatchDraw` runs in both cases. If I call `super.dispatchDraw` first and draw the line afterwards, the line also lies on top of the children, so a custom title view that fills the full height cannot cover it.

I considered adding a child `View` one dp high instead. `Toolbar` lays out its children itself, next to the title, the navigation button and the menu, so an extra child would take part in that layout and could shift the others. Changing the background drawable is no better, because it would replace whatever background a layout or theme has set. Drawing directly on the canvas avoids both problems and leaves measurement alone, so the toolbar's height stays the same for any code that reads it.

The line needs a color, and the class already has a fitting input. `isLightMode` is documented as telling whether the toolbar is drawn for a light background. On a light background I use translucent black, `0x1F000000`, which is roughly 12 percent opaque. Otherwise I use translucent white, `0x33FFFFFF`, which is 20 percent opaque. Because both are translucent, they should blend with most backgrounds without needing a resource for each theme.

Two defaults cannot suit every screen, for example one with a strongly tinted toolbar. I therefore add `dividerColor` as a nullable `Int`, where null means the default for the current mode. A nullable value is better than a reserved color here, because 0 is a valid color, fully transparent, and a caller may really want it. An explicit color takes precedence over `isLightMode` until it is set back to null.

Redrawing needs care, since `isLightMode` is a plain property today and assigning it triggers nothing. Once the divider color depends on it, a change of mode on a toolbar that is already on screen would leave the old line color until something else caused a redraw. I give the property a setter that requests a redraw when the value changes, and `dividerColor` gets the same treatment. The generated accessors keep their names and types, so Kotlin and Java code that uses `isLightMode` still compiles.

Both setters go through a small helper that calls `invalidate` only while the divider is enabled, because with the divider off neither value affects the drawing. `setDividerEnabled` cannot use that helper: when it turns the divider off, the field is already false, so the helper would skip the redraw and the old line would stay on screen. It therefore calls `invalidate` directly, and only when the value really changes.

The thickness is one dp converted to whole pixels. I multiply the display density by `DIVIDER_HEIGHT_DP`, round the result, and enforce a minimum of 1 so that a low density can never round the line away. A density of 2.0 gives 2 pixels, 2.625 gives 3, and 0.75 gives 1. Whole pixels keep the edge sharp without antialiasing. The value and the `Paint` are created once with the toolbar, so no object is allocated while drawing.

As an example, take a toolbar 1080 pixels wide and 112 pixels high at density 2.0, with `isLightMode` true, after a call to `setDividerEnabled(true)`. At present `dividerEnabled` becomes true and the picture does not change. With the new code the call also invalidates the view, and the next pass fills the rectangle from (0, 110) to (1080, 112) with `0x1F000000`. If `dividerColor` is then set to `0xFFFF0000.toInt()`, the same rectangle is redrawn in opaque red, and setting it to null brings back `0x1F000000`.

A few edge cases are covered by the way the line is drawn. `dividerEnabled` still starts as false, so a toolbar whose owner never calls the method looks as it does now. Padding does not move the line, because the rectangle is computed from the full `width` and `height`, and the clipping that `ViewGroup` applies to its children is restored before `super.dispatchDraw` returns. The line spans the whole width, so right-to-left layouts need no special handling. A subclass that overrides `dispatchDraw` keeps the divider as long as it calls super, and whether such a subclass exists still has to be checked.

A test should draw the toolbar into a bitmap and check the bottom rows of pixels. They should be untouched while the divider is off, carry the mode's default color when it is on, change when `isLightMode` is toggled, and follow `dividerColor` until it is null again. It should also turn the divider off again and check that the line disappears and that the view was invalidated. Finally, it should compare the measured height with the divider on and off, because a difference there would probably disturb layouts that depend on the toolbar's height.

@@ -1,6 +1,8 @@
 package flipboard.gui.actionbar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +13,8 @@
 
 /**
  * The app's toolbar: a Toolbar whose menu items are switched on and off by id and whose item
- * clicks go to every listener added.
+ * clicks go to every listener added. It can also draw a divider along its bottom edge, which is
+ * off until [setDividerEnabled] turns it on.
  */
 open class FLToolbar @JvmOverloads constructor(
     context: Context,
@@ -19,8 +22,23 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr) {
 
-    /** Whether this toolbar is drawn for a light background. */
+    /** Whether this toolbar is drawn for a light background. Decides the default divider color. */
     var isLightMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawDivider()
+            }
+        }
+
+    /** The color of the divider, or null for the default that suits [isLightMode]. */
+    var dividerColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawDivider()
+            }
+        }
 
     /** The custom title view set with setCustomTitleView, or null. */
     var titleView: View? = null
@@ -28,6 +46,11 @@
 
     private val menuItemClickListeners = mutableListOf<OnMenuItemClickListener>()
     private var dividerEnabled = false
+    private val dividerPaint = Paint()
+
+    /** Thickness of the divider in whole pixels, never less than one. */
+    private val dividerHeight =
+        Math.round(resources.displayMetrics.density * DIVIDER_HEIGHT_DP).coerceAtLeast(1)
 
     init {
         setOnMenuItemClickListener { item -> menuItemClickListeners.any { it.onMenuItemClick(item) } }
@@ -51,8 +74,34 @@
         item.setShowAsAction(showAsAction)
     }
 
+    /** Shows or hides the divider along the bottom edge. It does not change the toolbar's size. */
     fun setDividerEnabled(enabled: Boolean) {
-        dividerEnabled = enabled
+        if (dividerEnabled != enabled) {
+            dividerEnabled = enabled
+            invalidate()
+        }
+    }
+
+    /** Draws the divider after the children, so that no title view can cover it. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (dividerEnabled) {
+            drawDivider(canvas)
+        }
+    }
+
+    private fun drawDivider(canvas: Canvas) {
+        val defaultColor = if (isLightMode) DIVIDER_COLOR_ON_LIGHT else DIVIDER_COLOR_ON_DARK
+        dividerPaint.color = dividerColor ?: defaultColor
+        val top = (height - dividerHeight).toFloat()
+        canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), dividerPaint)
+    }
+
+    /** Requests a redraw after a color change, which only matters while the divider is on. */
+    private fun redrawDivider() {
+        if (dividerEnabled) {
+            invalidate()
+        }
     }
 
     /** Shows the up button when [showUp] and not [hideUp]; [upListener] handles its clicks. */
@@ -115,4 +164,14 @@
 
     fun bindFollowButton(section: Section, navFrom: String) {
     }
+
+    private companion object {
+        const val DIVIDER_HEIGHT_DP = 1f
+
+        /** Translucent black, for a light background. */
+        const val DIVIDER_COLOR_ON_LIGHT = 0x1F000000
+
+        /** Translucent white, for a dark background. */
+        const val DIVIDER_COLOR_ON_DARK = 0x33FFFFFF
+    }
 }
